A multi-select option can only be changed one entry at a time, so a settings screen has no direct way to tick or clear every listed choice. Let callers do that in one change, leaving unlisted strings alone, and ask whether all listed choices are selected.

Today the only entry-level write is setEntry, which copies the held set, adjusts one string and hands the result to setValue. Ticking everything therefore means calling it once per allowed value, and each call replaces the value. Since this is an observable option, each replacement probably reaches listeners too, so they would see a run of half-finished selections. The read side has a similar gap: containsEntry answers for one string, and entryCount only gives the size of the held set.

Comparing entryCount with the number of allowed values is tempting but unreliable, because the set can probably also hold strings outside that list. With allowed values Red and Blue and a held set of Red and Mauve, entryCount gives 2, which equals the list size although Blue is off. The new query, hasAllEntries, asks containsEntry about each allowed value, so it gives false there and true once Blue is added. I reuse containsEntry because it already resolves spelling the same way as every other lookup. An option with no allowed values should answer false, since a "select all" box that is ticked with nothing to select would mislead.

For the write, setAllEntries follows the pattern of setEntry: copy the set, change the copy, call setValue once. I don't want to replace the whole value with the allowed list or with an empty set, because that would throw away unlisted strings the user has entered. Starting from Red and Mauve, enabling gives Red, Mauve, Blue, and disabling gives just Mauve. Under the present code, reaching the first result takes a setEntry call for each missing value.

Existing methods keep their signatures and behaviour, so callers such as EspModule and AutoPotion, which use containsEntry, are unaffected. A test should pin down that unlisted strings survive both directions, that held entries keep their order with missing ones appended in list order, that setValue is called once per bulk change, and that the query is false for a partial selection and for an empty allowed list.

@@ -50,6 +50,12 @@
         return getValue().contains(matchAllowedValue(entry));
     }
 
+    // True when every allowed value is selected. Unlisted strings in the set are ignored, and an
+    // option without allowed values gives false.
+    public boolean hasAllEntries() {
+        return !allowedValues.isEmpty() && allowedValues.stream().allMatch(this::containsEntry);
+    }
+
     public void setEntry(String entry, boolean enabled) {
         // Copies the current set so the held value is never changed in place.
         Set<String> updated = new LinkedHashSet<>(getValue());
@@ -58,6 +64,19 @@
             updated.add(normalized);
         } else {
             updated.remove(normalized);
+        }
+
+        setValue(updated);
+    }
+
+    // Selects or clears every allowed value with a single setValue call. Unlisted strings already
+    // in the set are kept either way.
+    public void setAllEntries(boolean enabled) {
+        Set<String> updated = new LinkedHashSet<>(getValue());
+        if (enabled) {
+            updated.addAll(allowedValues);
+        } else {
+            updated.removeAll(allowedValues);
         }
 
         setValue(updated);
